The menu script builder in generateMenuScript is harder to read and maintain than it needs to be. The addSubMenuX call for a shown submenu is written out twice, once for each underscore case, so any change to its arguments must be made in two places. The underline-tag restoration runs its fixed strings through regular-expression replacement. The generated script must stay exactly the same.

When generateMenuScript meets a shown submenu, it branches on whether this menu's id starts with an underscore. In the first branch it may write a single separator, the first time it meets a child whose id starts with '_', and then appends the addSubMenuX call. In the second branch it puts an underscore in front of the child's id and then appends the same addSubMenuX call. The two calls match character for character: the parent id, the html-encoded caption, m.id and m.hotKey. The branches really differ only in what happens before that call. Because the long concatenation appears twice, a future change to the menuUiWin call could reach one copy and miss the other, and the rendered submenus would then differ depending on where they sit in the tree.

I keep the branch but limit it to what actually differs. The separator logic stays in the first arm and the id prefixing in the second, and one addSubMenuX append follows the if/else. Order is what matters here. In the first arm the separator still comes before the submenu line. In the second arm m.id is still changed before it is read, so the emitted id keeps the prefix. I considered splitting this into a helper method, but one shared statement right after the branch is simpler and keeps all the state, like isFirstSeperatorAdded, in one place.

At the end, the four replaceAll calls turn escaped underline tags back into <U> and </U>. The patterns are plain text, and none of their characters has any meaning in a regular expression. The replacement strings contain no $ or backslash. So String.replace with CharSequence arguments does exactly the same job without compiling a pattern each time, and it tells the reader that no regular expression is intended. I keep the four separate calls for lower and upper case rather than a case-insensitive pattern. Such a pattern would also match mixed forms like &LT;u&gt; and would change the output.

Two examples. Under a menu "File" whose first shown child is "_app", both versions write menuUiWin.addSeparator("File"); and then menuUiWin.addSubMenuX("File", ...,"_app", ...). Under a menu "_top" with child "x", both versions store "_x" on the child and emit "_x" as the submenu id. A caption that encodes to &lt;u&gt;F&lt;/u&gt;ile comes out as <U>F</U>ile either way.

I deliberately leave some behaviour alone. charAt(0) still throws for an empty id. The prefix is still stored on the child, so rendering the same tree twice adds another underscore. Fixing either would change output, which is outside this clean-up. A test should render a small tree with both underscore cases and a caption containing escaped underline tags in both cases. It should then compare the whole script string with the output of the current code.

@@ -205,13 +205,11 @@
                     // the first shown submenu whose id starts with an underscore.
                     if(id.charAt(0) != '_')
                     {
-
                         if(!isFirstSeperatorAdded && m.id.charAt(0) == '_')
                         {
                             buf.append("menuUiWin.addSeparator(\"" + id + "\");\n");
                             isFirstSeperatorAdded = true;
                         }
-                        buf.append( "menuUiWin.addSubMenuX(\"" + id + "\", \"" + cboSession.htmlEncode(m.caption) + "\", \"\", \"\",\"" + m.id + "\", \"\",\"" + m.hotKey + "\");\n" );
                     }
                     else
                     {
@@ -219,8 +217,9 @@
                         // prefix too, so the marking passes down to every level; the change is
                         // stored on the child object itself.
                         m.id = "_" + m.id ;
-                        buf.append( "menuUiWin.addSubMenuX(\"" + id + "\", \"" + cboSession.htmlEncode(m.caption) + "\", \"\", \"\",\"" + m.id + "\", \"\",\"" + m.hotKey + "\");\n" );
                     }
+                    // Written once for both cases, after any separator and id prefix above.
+                    buf.append( "menuUiWin.addSubMenuX(\"" + id + "\", \"" + cboSession.htmlEncode(m.caption) + "\", \"\", \"\",\"" + m.id + "\", \"\",\"" + m.hotKey + "\");\n" );
 
                     buf.append( m.generateMenuScript(pageContext) );
 
@@ -316,12 +315,12 @@
 
         String retStr = buf.toString();
         // Turns escaped underline tags anywhere in the whole script, in lower or upper case, back
-        // into <U> and </U>.
-        retStr = retStr.replaceAll( "&lt;u&gt;", "<U>");
-        retStr = retStr.replaceAll( "&lt;/u&gt;", "</U>");
-
-        retStr = retStr.replaceAll( "&lt;U&gt;", "<U>");
-        retStr = retStr.replaceAll( "&lt;/U&gt;", "</U>");
+        // into <U> and </U>. The tags are fixed text, so plain literal replacement is used.
+        retStr = retStr.replace( "&lt;u&gt;", "<U>");
+        retStr = retStr.replace( "&lt;/u&gt;", "</U>");
+
+        retStr = retStr.replace( "&lt;U&gt;", "<U>");
+        retStr = retStr.replace( "&lt;/U&gt;", "</U>");
 
         return retStr;
 
